The chat header (peer name and avatar at the top of the one-to-one chat) only ever shows what the opening screen passed in, or what the push message carried. If that name or avatar is missing, the header stays blank or shows the default avatar for the whole visit. If the peer changes their nickname or avatar while the chat is open, the header keeps the stale values, even though the toolbar title already follows such changes. The header should fill in missing values from the peer's IM profile and keep following profile updates while the chat is open. Values a caller passes should still be used when present.

Today the header is painted in two places. The normal branch of parseIntent reads nick_name and avatar_url from the Intent. parseNotifyIntent reads them from the first pushed message through MessageHelper. Each branch then calls friendName.setText(nickName), builds a fresh circle-crop RequestOptions into the requestOptions field, and loads avatarUrl with Glide into friendAvatar. After that nothing touches friendName or friendAvatar again. The only profile-driven refresh is userInfoObserver, and it calls refreshTitle when the changed accounts contain sessionId. refreshTitle sets the toolbar title through UserInfoHelper, not the custom header views the screen actually presents.

That leaves two concrete gaps. First, a launch that carries a null or empty nickname or avatar never recovers. friendName shows empty text, and the avatar falls back to livemall_default_login_avatar through the fallback on requestOptions. Every entry point that calls start() passes values from its own data, and the push branch depends on the remote extension of the message, so an empty value is entirely possible. Second, a profile change during the visit is ignored by the header, even though the observer that would learn about it is already registered in onCreate and unregistered in onDestroy.

Before adding anything, I want a single place that paints the header. The two painting blocks are the same except for indentation. I will move them into one private bindPeerHeader method that sets the name and loads the avatar. The RequestOptions does not depend on any runtime value, only on R.drawable ids. So it can become a final field initialised at declaration instead of being rebuilt in each branch. The comment about a null or failing URL falling back to the default avatar moves with the Glide call into the new method, and the field's own comment gains a note that every refresh shares it. Both parse branches keep their assignments to nickName, avatarUrl and account exactly as now and then call bindPeerHeader, so what they show at first paint does not change.

For the profile source I will use the NIM UserService that the file already uses in the event 91 handler. There, fetchUserInfo asks the server and the callback casts the raw Object to a List of NimUserInfo, reading getName and getAvatar. The same service also offers a synchronous getUserInfo(account) lookup against the local cache. That is what I want for the common case, because it costs nothing when the peer is already known, for example from the conversation list.

The merge rule matters more than the lookup. The values callers pass come from the app's own backend, and the call screens in cases 105 and 106 reuse nickName and avatarUrl. So I do not want the IM profile to silently replace a caller-supplied name on open. I will have one applyPeerInfo(NimUserInfo, boolean fillMissingOnly) method. An empty name or avatar in the profile never overwrites anything. With fillMissingOnly set, a profile value is taken only when the current field is empty. Without it, any different non-empty profile value wins. The method repaints the header only when a field actually changed, so repeated notifications with identical data do not restart the Glide load. applyCachedPeerInfo(boolean) wraps the cache lookup and returns whether an entry existed, so the caller can decide whether to go to the server.

On open, completePeerHeader runs from onCreate right after refreshTitle and refreshSubTitle. Its flow is short. It returns if account is empty, and returns if both nickName and avatarUrl are already set. It then tries the cache in fill-missing mode, and only on a cache miss fetches from the server. I use account rather than sessionId for the lookup, because account is what the header's click listeners pass to UserHomePageActivity, so the header and its action refer to the same user. parseIntent runs during super.onCreate, since it already touches friendName, which initView must have found. That means the fields are probably populated by the time completePeerHeader reads them, but that ordering inside the base class still has to be checked once on a device.

The server fetch needs guards that the event 91 code also uses. The callback checks isDestroyed() before touching views. It also compares the account captured when the request started with the current account, so a late answer cannot paint someone else's header. It ignores a null or empty list or a null first entry, the same way handleUserInfo does. Failure and exception callbacks stay empty, as in the existing fetch, because a failed lookup just leaves the header as it was. NIM callbacks are probably delivered on the main thread, as the existing fetch already assumes when it starts an activity from onSuccess.

For updates, userInfoObserver gains a branch ahead of its existing sessionId check. When the changed accounts contain the non-empty account, it calls applyCachedPeerInfo(false). By then the kit has probably refreshed its cache, so the lookup returns the new profile, and changed values replace the old ones. The existing early return and refreshTitle call stay as they are, so the title behaviour is untouched. I rewrite that observer's comment so it says it now refreshes both the title and the header.

I considered two other approaches and rejected them. One option is to call fetchUserInfo unconditionally on every open. That costs a network round trip for every chat even when the caller passed everything, and it would also overwrite caller values on open. Another option is to read the name through UserInfoHelper, as refreshTitle does. But that helper formats a display title, possibly with aliases, and the header elsewhere shows plain nicknames. Reading NimUserInfo directly keeps the header on the same data shape that event 91 already feeds into start().

Several edge cases matter. The push branch for the fixed system account returns before setting account, so account stays null and completePeerHeader returns immediately. When messages is null the screen finishes and account is null too. A caller that passes a name but no avatar gets only the avatar filled on open, and the name stays the caller's. fragment() copies nickName into another_friend_name when it runs. A name that arrives later from the server does not reach an already created fragment, so the fragment may keep the old value. I accept that limit here, because fragment arguments are not meant to change after creation.

Here is a concrete case. Suppose a caller opens the chat with nickName null and avatarUrl set to some URL U, and the cache has the peer with name N and avatar V. Today the header shows an empty name and avatar U for the whole visit. With the change, it shows name N and keeps avatar U, because fill-missing mode leaves the present avatar alone. If the peer later renames to N2 and the observer fires, the header switches to N2 and avatar V, since update mode lets the live profile win. A later voice call from case 105 then shows N2 on the call screen.

A second case shows what does not change. A caller passes name "A" and avatar U, which every caller that passes both values does. completePeerHeader returns before any lookup, so nothing is fetched and the first paint is identical to today. Only a later profile notification for that account can change the header.

A test should fix four behaviours. An open with both values set must make no lookup. An open with a missing name must fill it from the cache and leave a supplied avatar alone. A server answer after onDestroy, or for an account other than the current one, must not touch the views. A user-info notification for the peer must replace differing non-empty values, while empty profile fields must leave the header untouched.

@@ -104,9 +104,12 @@
     private String enrollMsgId;
     /**
      * Circle-cropped avatar with the default avatar shown while loading, on error and for a null
-     * URL.
-     */
-    private RequestOptions requestOptions;
+     * URL. Shared by every header refresh.
+     */
+    private final RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.drawable.livemall_default_login_avatar)
+            .error(R.drawable.livemall_default_login_avatar)
+            .fallback(R.drawable.livemall_default_login_avatar);
     /**
      * Read from the "to_user_Id" extra, so it stays null when the shorter start() overload was
      * used.
@@ -196,17 +199,7 @@
             // Missing extra means 0 for the order-taking flag.
             canAccept = getIntent().getIntExtra("can_accept", 0);
             enrollMsgId = getIntent().getStringExtra("enroll_msg_id");
-            friendName.setText(nickName);
-            requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                    .placeholder(R.drawable.livemall_default_login_avatar)
-                    .error(R.drawable.livemall_default_login_avatar)
-                    .fallback(R.drawable.livemall_default_login_avatar);
-            // A null or failing avatar URL falls back to the default avatar through
-            // requestOptions.
-            Glide.with(this)
-                    .load(avatarUrl)
-                    .apply(requestOptions)
-                    .into(friendAvatar);
+            bindPeerHeader();
         }
 
     }
@@ -236,15 +229,7 @@
         nickName = MessageHelper.getNickNameFromRemoteExt(message);
         account = message.getSessionId();
         avatarUrl = MessageHelper.getAvatarImageFromRemoteExt(message);
-        friendName.setText(nickName);
-        requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(R.drawable.livemall_default_login_avatar)
-                .error(R.drawable.livemall_default_login_avatar)
-                .fallback(R.drawable.livemall_default_login_avatar);
-        Glide.with(this)
-                .load(avatarUrl)
-                .apply(requestOptions)
-                .into(friendAvatar);
+        bindPeerHeader();
         // The fragment may not exist yet, hence the null check before scrolling to the newest
         // message.
         if (null != messageFragment)
@@ -255,6 +240,101 @@
     }
 
     /**
+     * Shows nickName and avatarUrl in the chat header. A null or failing avatar URL falls back to
+     * the default avatar through requestOptions.
+     */
+    private void bindPeerHeader() {
+        friendName.setText(nickName);
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(requestOptions)
+                .into(friendAvatar);
+    }
+
+    /**
+     * Copies the peer's name and avatar from the NIM user cache into the header. Returns false when
+     * there is no peer account or the cache holds no entry for it.
+     */
+    private boolean applyCachedPeerInfo(boolean fillMissingOnly) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (userInfo == null) {
+            return false;
+        }
+        applyPeerInfo(userInfo, fillMissingOnly);
+        return true;
+    }
+
+    /**
+     * Empty profile values never overwrite the header. With fillMissingOnly a profile value is
+     * taken only where the header has none; otherwise any different value replaces the current
+     * one. The header is repainted only when something changed.
+     */
+    private void applyPeerInfo(NimUserInfo userInfo, boolean fillMissingOnly) {
+        boolean changed = false;
+        String name = userInfo.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(nickName)
+                && (!fillMissingOnly || TextUtils.isEmpty(nickName))) {
+            nickName = name;
+            changed = true;
+        }
+        String avatar = userInfo.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(avatarUrl)
+                && (!fillMissingOnly || TextUtils.isEmpty(avatarUrl))) {
+            avatarUrl = avatar;
+            changed = true;
+        }
+        if (changed) {
+            bindPeerHeader();
+        }
+    }
+
+    /**
+     * Fills in a missing header name or avatar, first from the NIM user cache and, when the cache
+     * has no entry, from the server. A header that already has both values is left as passed.
+     */
+    private void completePeerHeader() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        if (applyCachedPeerInfo(true)) {
+            return;
+        }
+        final String requestedAccount = account;
+        List<String> accounts = new ArrayList<>();
+        accounts.add(requestedAccount);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object param) {
+                        // A late answer must not paint a closed screen or another peer's header.
+                        if (isDestroyed() || !requestedAccount.equals(account)) {
+                            return;
+                        }
+                        List<NimUserInfo> userInfoList = (List<NimUserInfo>) param;
+                        if (userInfoList == null || userInfoList.size() == 0 || userInfoList.get(0) == null) {
+                            return;
+                        }
+                        applyPeerInfo(userInfoList.get(0), true);
+                    }
+
+                    // A failed fetch or an exception leaves the header as it is.
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                    }
+                });
+    }
+
+    /**
      * Sends the private-message click event; user_id is left out when no logged-in user info is
      * available, while to_acc_id and entrance are always set.
      */
@@ -279,6 +359,8 @@
         // Title and subtitle are both derived from sessionId for a P2P session.
         refreshTitle();
         refreshSubTitle();
+        // Fills in a header name or avatar that the launch did not provide.
+        completePeerHeader();
         // Must be matched by registerObservers(false) in onDestroy, or the observers and EventBus
         // keep a reference to this screen.
         registerObservers(true);
@@ -458,11 +540,15 @@
     };
 
     /**
-     * Refreshes the title only when the changed accounts include the current peer.
+     * Updates the header name and avatar when the changed accounts include the peer account, and
+     * refreshes the title only when they include the current session.
      */
     private UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
+            if (!TextUtils.isEmpty(account) && accounts.contains(account)) {
+                applyCachedPeerInfo(false);
+            }
             if (!accounts.contains(sessionId)) {
                 return;
             }
